The observed-employer fixtures describe only one server answer: a single saved search, which belongs to the employer under test. A not-observed state exists, but there is no request or response to feed a test that should produce it. A lookup that simply takes the first saved search also passes, because there is never a second one. Add fixtures for a user who does not observe the employer, and for a user who observes another employer as well, with the other employer coming first. The existing fixtures must keep their names and values.

The object offers two outcomes for observing an employer. One is an observed state, and the other is `notObservedEmployer`, with a null `id` and `isObserved` set to false. On the response side there is only `mockedObservedEmployersResponse`, whose `data` list holds exactly one entry. That entry has the id "searchId" and a `user_id` parameter equal to `employerId`. The not-observed outcome therefore has an expected value but no input that leads to it.

The single entry has a second weakness. Suppose a test checks which saved search belongs to `employerId`. With the present response, `data.first().id` gives "searchId", and a correct search for the entry whose `user_id` is "employerId" gives "searchId" too. The fixture cannot tell the two implementations apart. I don't know whether the production mapping filters by `user_id` or relies on the server's filtering, and that still has to be checked before a test is written against the several-employer case.

I want two more responses: an empty one, and one with another employer's saved search ahead of the one for `employerId`. The order matters. If the other employer came second, taking the first entry would still give the right id and the fixture would prove nothing. With the other employer first, `data.first().id` gives "otherSearchId", while matching on "employerId" gives "searchId".

I could copy the response literal twice and adjust it, but each entry sets eight named arguments, including a nested search parameter, so the copies would bury the two values that matter. A private builder, `observedEmployersResponse`, keeps the shared details in one place and takes only the id pairs. Metadata version 1, the four null links and the trailing null are written once, and all three responses share them.

The builder takes a vararg of string pairs, with the search id first and the employer id second. `ObservedEmployerDetails` has the same two values, and passing it in looks tempting. However, the response fixture would then be derived from the model that a mapper is probably expected to produce from it, and I would be relying on how that class exposes its values. Plain strings keep input and expected result independent, and `searchId to employerId` reads well at the call site.

`mockedObservedEmployersResponse` itself goes through the builder, and its content has to stay equal to what it is now. The id was the literal "searchId" and now comes from the constant `searchId`, which has the same text. The parameter value is still a `JsonObject` with `user_id` mapped to a `JsonPrimitive` of "employerId". The numbers 10, 5 and 1, both false flags and the null label are carried over unchanged. Its name and type stay as well, so tests that already use it should see no difference.

The empty case comes from calling the builder with no pairs. Mapping an empty vararg gives an empty list, so `data` has size 0 while the metadata and links are still present. That models a successful answer with no saved searches, which is different from a failed request. It should be the natural input for `notObservedEmployer`, because there is no search id to carry over and `id` can only be null.

The request side needs a counterpart as well. `observedEmployerParamsMap` asks for `user_id` "employerId", so pairing it with an empty response would contradict the other fixtures. I add a map that asks for `notObservedId`, a constant that already stands beside the two ids. Its name suggests an employer nobody observes, and I write that meaning into the comment. No response contains the value "notObservedId", so the pairing holds for the two non-empty responses too. For the second employer I add `otherSearchId` and `otherEmployerId`, plus an `ObservedEmployerDetails` built from them, so that a test can name the expected pair for both entries.

Initialization order deserves a thought, because properties in an object are initialized from top to bottom. The builder is a function and reads nothing but its arguments, and the ids passed to it are `const val` strings. No new property depends on another non-constant fixture, so none of them can see a value that is not set yet. Two comments would become false, though: the file header speaks of one response with a single search parameter, and the comment above the response describes the literal. Both have to describe the three cases and the builder instead.

Tests should pin down three results. The empty response should lead to the not-observed state. The single response should still give "searchId". The response with two entries should give "searchId" for "employerId", although "otherSearchId" comes first. If the mapping turns out to return every saved search, the expected list is the other pair followed by the existing one, in that order. An equality check between the single response and a hand-written literal would also guard the builder against accidental changes to the shared values.

@@ -4,8 +4,8 @@
  * the presentation model and the Success screen state. A test can feed one layer in and compare
  * the result with another. Shared constants such as the social URLs, phone, email and ids are
  * reused in every layer, so equality checks line up. A second group covers observing an employer:
- * the observed and not-observed states, the request details, and a response whose single search
- * parameter carries user_id equal to employerId.
+ * the observed and not-observed states, the request details, and responses with no saved search,
+ * with one for employerId, and with one for another employer ahead of the one for employerId.
  */
 package com.syletia.jobs.employerprofile.mocks
 
@@ -67,11 +67,14 @@
     const val manyOffersCount = 99
     /**
      * searchId identifies a saved observation. employerId is the value stored under the user_id
-     * key.
+     * key. otherSearchId and otherEmployerId are the same pair for a second observed employer.
+     * notObservedId is the id of an employer that no response fixture contains.
      */
     const val searchId = "searchId"
+    const val otherSearchId = "otherSearchId"
     const val notObservedId = "notObservedId"
     const val employerId = "employerId"
+    const val otherEmployerId = "otherEmployerId"
     /**
      * This holds the same text as the literal registrationDate in employerResponse. A test
      * comparing the two needs both to stay equal.
@@ -150,6 +153,13 @@
      */
     val observedEmployerParamsMap: Map<String, String>
             = mapOf("user_id" to employerId)
+
+    /**
+     * These are the request parameters for an employer that is not observed. They go together with
+     * mockedEmptyObservedEmployersResponse.
+     */
+    val notObservedEmployerParamsMap: Map<String, String>
+            = mapOf("user_id" to notObservedId)
 
 
     /**
@@ -323,6 +333,15 @@
     )
 
     /**
+     * This is the pair of the second observed employer, which comes first in
+     * mockedSeveralObservedEmployersResponse.
+     */
+    val otherObservedEmployerDetails = ObservedEmployerDetails(
+        searchId = otherSearchId,
+        userId = otherEmployerId
+    )
+
+    /**
      * This pairs the saved search id with employerId as the user, the same pair that
      * mockedObservedEmployersResponse contains.
      */
@@ -332,14 +351,17 @@
     )
 
     /**
-     * The response holds one saved search whose id literal equals searchId. Its only search
-     * parameter wraps user_id set to employerId in a JsonObject. The metadata version is 1, and
-     * every link and the trailing positional argument are null.
-     */
-    val mockedObservedEmployersResponse = ObservedEmployersResponse(
-        data = listOf(
+     * This builds a response with one saved search per pair of search id and employer id, in the
+     * given order. The only search parameter of each search wraps user_id set to the employer id
+     * in a JsonObject. The metadata version is 1, and every link and the trailing positional
+     * argument are null.
+     */
+    private fun observedEmployersResponse(
+        vararg observations: Pair<String, String>
+    ): ObservedEmployersResponse = ObservedEmployersResponse(
+        data = observations.map { (observedSearchId, observedEmployerId) ->
             ObservedEmployersResponse.Data(
-                id = "searchId",
+                id = observedSearchId,
                 isExpiredAdsNotification = false,
                 isSavedSearch = false,
                 registrationDate = 10,
@@ -349,17 +371,36 @@
                     ObservedEmployersResponse.SearchParam(
                         name = null,
                         type = "user_id",
-                        value = JsonObject(mapOf("user_id" to JsonPrimitive(employerId))),
+                        value = JsonObject(mapOf("user_id" to JsonPrimitive(observedEmployerId))),
                         label = null
                     )
                 ),
                 searchLabels = ObservedEmployersResponse.SearchLabels(null)
             )
-        ),
+        },
         metadata = ObservedEmployersResponse.Metadata(
             version = 1
         ),
         links = ObservedEmployersResponse.Links(null, null, null, null),
         null
     )
+
+    /**
+     * The response holds one saved search, with searchId as its id and employerId as its user_id.
+     */
+    val mockedObservedEmployersResponse = observedEmployersResponse(searchId to employerId)
+
+    /**
+     * The response holds no saved search, as for a user who does not observe the employer.
+     */
+    val mockedEmptyObservedEmployersResponse = observedEmployersResponse()
+
+    /**
+     * The response holds two saved searches. The one for employerId comes second, so code that
+     * just takes the first search picks the wrong employer.
+     */
+    val mockedSeveralObservedEmployersResponse = observedEmployersResponse(
+        otherSearchId to otherEmployerId,
+        searchId to employerId
+    )
 }
